Links in the WebView that are not web pages, such as tel:, mailto:, sms: or intent: addresses and the custom schemes of other apps, are left to the WebView unless an earlier special case claims them. It cannot render them, so the user loses the page to an error. These links should open in whatever app on the device handles them, while the current page stays in place. If nothing can open an intent: link, use the web address it offers as a fallback, otherwise the store page of the app it names. Schemes the WebView does render must keep loading there.

The last branch of shouldOverrideUrlLoading is where every non-http address ends up when none of the earlier checks has claimed it. Today that branch does one thing: it calls onPageReady so that the loading cover goes away. Control then falls to the closing return false, which tells the WebView to load the address itself.

That answer is right for about:blank or a data: address and wrong for most of the rest. A WebView has no renderer for tel: or mailto:, and it does not start other apps by its own decision, because that is what this callback is for. Returning false therefore ends in the platform's unknown-scheme error page, which replaces the page the user was reading. The cause is that the branch treats every unclaimed scheme alike, although some belong to the WebView and the others belong to the device.

Take tel:12345. Under the present lines the listener gets onPageReady and the method returns false, so the WebView tries to load tel:12345 and fails. Under the new lines the listener still gets onPageReady, then openOnDevice reads the scheme tel, does not find it among the WebView's own, starts an ACTION_VIEW intent for the address and returns true. The dialer opens, and the page is still there when the user comes back.

The first decision is which side to enumerate. A list of schemes to hand over would be the cautious option, but it can never be complete, since any app may register a scheme of its own and web pages link to those freely. The set the WebView renders is small and changes rarely, so I list that one: about, blob, content, data, file and javascript. Everything outside it goes to the device. about:blank, for example, is found in the list, so openOnDevice returns false and the result is the same as now.

I also put http and https in that list, which looks redundant in a branch meant for other schemes. The web check ahead of it probably compares lower-case prefixes, so an address written as HTTPS: could slip past it and arrive here. Today such an address is loaded by the WebView, and without those two entries it would suddenly be sent out of the app. The lookup lowers the scheme with Locale.ROOT, so that a device set to Turkish does not turn FILE into something the list lacks.

An address with no scheme at all gives null from getScheme. There is nothing to hand over in that case, so openOnDevice returns false and the WebView keeps it, as it does now.

The existing openExternalApp looks like the natural helper to reuse, but it does not fit. Its failure path is a dialog that wants an install message and a package name chosen for one particular app, and for an arbitrary scheme I have neither. What I do take from it is the store address, which its positive button builds from the package name. That moves into storePageUrl so both paths build the same string, and the dialog's button opens exactly the page it opens today.

intent: addresses need their own step. They are not data for an ACTION_VIEW intent but a textual form of a whole intent, so they go through Intent.parseUri with URI_INTENT_SCHEME. A malformed one makes parseUri throw; that is logged and the page stays where it is. I clear the component and the selector and add the BROWSABLE category, the way browsers treat such links, so the target is found through the filters that apps declare for web links. Plain schemes get the same category, because both kinds start through startOnDevice.

Consider intent://scan/#Intent;scheme=demo;package=com.example.scanner;end on a device without that app. Today the method returns false and the WebView is left with an address it cannot load. With the change the start fails, there is no fallback address, and the package is com.example.scanner, so the listener's openInBrowser receives the store page address ending in id=com.example.scanner. If the app is installed, it opens directly and the listener hears nothing beyond loadingUrlStarted and onPageReady.

If the same link also carries browser_fallback_url with an http or https address, that address wins over the store page, because the page's author chose it for this very situation. Calling loadUrl on it straight away would be simplest, but it would skip the routing this class exists to do, since a programmatic load does not come back through shouldOverrideUrlLoading. So I pass the fallback to that method first and call loadUrl only when it answers false. The call cannot go round in circles: only web addresses are accepted as a fallback, and the branch that leads here is the one for non-http schemes.

The order inside the branch matters because of that. onPageReady has to come before openOnDevice. A fallback page is a real load and will probably raise the loading cover again; hiding the cover afterwards would uncover a page that is still arriving. Keeping onPageReady first also means the listener sees the same opening sequence as today for every scheme that lands here.

When nothing on the device can open a link and it offers neither a fallback nor a package, I still return true. Handing it back to the WebView could only bring the error page back, so staying on the current page is the better outcome. The cost is that such a tap appears to do nothing. I log it and leave it there, since a message to the user would need wording that probably does not exist in the app's resources yet. startOnDevice catches Exception broadly, in line with openExternalApp, because a refused start and a missing app should lead to the same place.

NavigationListener does not need to grow. WebViewTabFragment and RedemptionFragment both supply themselves as the listener, and everything used here, onPageReady and openInBrowser, is already part of what they implement. Three comments do need care. The class description should mention the hand-over, the remark inside the non-http branch says that false leaves the WebView to handle the scheme, which will no longer hold for every scheme, and the remark above the final return false says "also", which stops being true once the non-http branch returns its own answer; from then on only the tapped-link case gets that far.

Tests should pin the return value and the listener calls together. tel:12345 gives true and one ACTION_VIEW start; about:blank and data: give false and no start; an upper-case HTTPS: address gives false. For intent: links I would cover an installed target, a missing one with a web fallback, a missing one with only a package, a fallback that is not a web address and is therefore ignored, and a malformed link that neither throws nor leaves the page.

@@ -3,7 +3,8 @@
  * an external app, the store or the browser, and reports each step to a NavigationListener, which
  * WebViewTabFragment implements. shouldOverrideUrlLoading checks its special cases in a fixed
  * order. It returns true when it has taken the URL away from the WebView and false to let the
- * WebView load it. Around each load it injects scripts: the session functions from WebViewHelper
+ * WebView load it. A link whose scheme the WebView cannot render, such as tel: or intent:, is
+ * handed to the device. Around each load it injects scripts: the session functions from WebViewHelper
  * when the page starts, and the interface script read from assets when it finishes, just before
  * onPageReady lets the listener hide its loading cover.
  */
@@ -30,11 +31,25 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.dialog.WebViewBlacklist;
 
 public class UrlWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes the WebView loads by itself; every other one belongs to some app on the device.
+     * http and https are listed for URLs whose scheme is not written in lower case, which the
+     * prefix checks in shouldOverrideUrlLoading do not recognise.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript");
+
+    // Extra in which an intent: link names the web page to show when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Weak, so the client does not keep the activity alive; getActivity yields null once it has
@@ -100,13 +115,83 @@
                     .setPositiveButton(2131755358, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                            Uri uri = Uri.parse(storePageUrl(packageName));
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                             view.getContext().startActivity(goToMarket);
                         }
                     })
                     .setNegativeButton(2131755357, null)
                     .show();
+        }
+    }
+
+    private static String storePageUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Returns false for the schemes the WebView loads itself and for a URL without a scheme. Any
+     * other URL is handed to the device, and the result is true even if nothing there can open it,
+     * because the WebView could only replace the current page with an error.
+     */
+    private boolean openOnDevice(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(view, url);
+        } else {
+            startOnDevice(view, new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the app an intent: link describes. If that fails, the link's own web fallback is
+     * used, then the store page of the package it names; with neither, the current page stays.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Log.d("TG", "malformed intent link: " + url);
+            return;
+        }
+
+        // The target is found through the filters apps declare for web links, as in a browser.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOnDevice(view, intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String packageName = intent.getPackage();
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https:") || fallbackUrl.startsWith("http:"))) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the fallback is routed
+            // here first and loaded only if it belongs in the WebView.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        } else if (!TextUtils.isEmpty(packageName)) {
+            this.listener.openInBrowser(storePageUrl(packageName));
+        }
+    }
+
+    // Returns whether an activity was started; any exception counts as no app for the link.
+    private boolean startOnDevice(WebView view, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d("TG", "no app opened the link: " + e);
+            return false;
         }
     }
 
@@ -252,11 +337,14 @@
 
         } else {
             // A non-http scheme that none of the checks above claimed gets its loading cover
-            // hidden right away, and false leaves the WebView to handle it.
+            // hidden right away. This comes before the hand-over, because the web fallback of an
+            // intent: link may show the cover again for its own load.
             this.listener.onPageReady();
-        }
-
-        // Also reached for a tapped link when the activity is gone or the URL is empty, letting
+
+            return openOnDevice(view, url);
+        }
+
+        // Reached only for a tapped link when the activity is gone or the URL is empty, letting
         // the WebView load it without the store parameter.
         return false;
     }
